The socket tests only check the easy path: one short frame in each direction, written in one piece. Nothing checks that a payload longer than 255 bytes keeps both length bytes, in either direction. Nothing checks that a frame split across several TCP writes still comes through as one message, or that two frames in one write come through as two messages in order. Nothing checks that an empty frame leaves the stream in step. These are the cases where framing code usually breaks, so the suite should cover them against the real server socket.

The test class runs NetworkUtil against a real ServerSocket. Gdx.app is mocked so that postRunnable only queues work in posted, and the registered handler adds every served message to received. Only three cases exist. The first sends a login frame whose length field is 10. The second has the server write one six-byte frame (command 29, length 3, payload 7, 8, 9) in a single write. The third checks that a server close gives exactly one disconnect.

That leaves the framing logic almost untested. Every length in play fits in the low byte of the unsigned short. A client or server that wrote or read only one length byte would pass both frame tests. Every server frame also arrives in one write and alone on the socket. So a reader that assumes one read call returns exactly one frame would pass too. It would fail on partial delivery and on coalesced frames, and both are routine on TCP. A zero-length frame is also never sent. That is the case where a reader that confuses "no payload" with "end of data" tends to lose step.

I want to cover these on both sides without changing what the three existing tests check. On the client-to-server side, the only sending path the file uses is the message handed to connect. So I send a longer login there: writeUTF of a 298-character string is 2 length bytes plus 298, a payload of 300 bytes. The server reads command 0, then readUnsignedShort must give 300 (0x012C), and readUTF must give the same string back. Under a one-byte length the server would see 0x2C, that is 44, and the string check would fail. To build the string I fill a char array with Arrays.fill, which needs the java.util.Arrays import.

The server-to-client cases need the same steps several times. Poll posted with the existing 5 second limit, run the runnable, take what reached received, then read a known number of payload bytes through msg.reader().readFully. I pull those steps into two small helpers next to connect. deliverNext returns the next message. It runs a posted runnable only when received is empty, so it still works if the client ever hands over more than one message per runnable. payloadOf reads a given length into a fresh array. The existing frameFromServerReachesHandlerOnTheRenderThread test stays as it is. Its check that received is empty before the runnable runs is the one that pins delivery to the render thread, and the helper must not hide that check. So only the new cases use the helper.

For the split frame, the server writes {31, 0}, flushes, sleeps 200 ms, then writes {2, 4, 5}. The cut falls inside the length field, which is the harshest place for it. A reader that handled only whole headers would take 0 alone, or mix it with the next byte. The expected result is one message with command 31 and payload {4, 5}. After that, posted must stay empty for 300 ms and received must be empty. This proves the partial pieces did not produce an extra message. That needs assertNull, so a static import is added for it. If the client posted a bogus message for the first piece, deliverNext would return it first and the command check would fail.

For coalesced frames, one write carries {40, 0, 1, 11, 41, 0, 2, 12, 13}. Under correct framing the client yields command 40 with payload {11}, then command 41 with payload {12, 13}, in that order. A reader that sized the message from the bytes it received would produce one message of command 40 with the other bytes in it. A reader that dropped the rest of the buffer would never deliver 41, and the second deliverNext would fail after 5 seconds on assertNotNull instead of hanging.

For the long server frame, I use DataOutputStream the way the class already does: writeByte(30), writeShort(300), then 300 bytes where byte i is (byte) i. The varying content catches offset mistakes, not only length mistakes. On the wire the header is 30, 1, 44. A client that took only the low length byte would build a 44-byte message and then treat byte 44 of the payload as the next command. The test expects command 30 and the full 300-byte array.

The empty frame case writes {50, 0, 0, 51, 0, 1, 99}. The first message must have command 50. The next must have command 51 and payload {99}. I do not assert anything about reading from the empty message's reader. What an empty reader does on readFully is Message's business, not framing. The follow-up frame is the real check: if the zero length had confused the reader, 51 would not come out correctly.

I considered adding client-side cases that send further messages after connect, or that close the client and count disconnects. This class only reaches NetworkUtil through connect, close, isConnected and registerHandler. Any send call beyond connect would rest on API that I would have to assume. A close-then-count test would depend on whether onDisconnected fires for a local close, which the current code does not pin down. Both would stretch beyond framing, so I leave them out.

Timing is the main edge case. Every wait except the accept in connect is bounded. The accept and the 5 second socket read timeout come from connect, and posted.poll uses 5 seconds in the helper. The only fixed sleeps are the 200 ms split gap and the 300 ms negative check. The split gap only has to make separate reads likely, not certain. If the kernel still joins the two writes, the test passes for the right reason and covers the whole-frame path again. Port 4468 is reused across tests. That is already the case, and tearDown closes the client before the server.

The header comment describes how tests drive the render thread. It needs one sentence about the helper, so that a reader knows the newer cases run posted runnables through deliverNext while the original render-thread test still runs its runnable by hand. Nothing else in the file changes meaning. The existing assertions and their values stay exactly as they are.

So the new cases pin down five facts. The 16-bit length is honoured in both directions for a 300-byte payload. A frame cut inside its header is still delivered once and whole. Two frames in one write are delivered separately and in order. A zero-length frame does not knock the stream out of step. And every message, whether delivered singly or back to back, carries the command byte written for it.

@@ -4,7 +4,8 @@
  * Mockito mock whose postRunnable queues each runnable in posted instead of running it, so a test
  * decides when render-thread work happens. The registered handler records each served message in
  * received and counts disconnects. Every test connects through connect, and tearDown closes the
- * client before the server.
+ * client before the server. The framing cases take messages through deliverNext, which runs the
+ * next posted runnable only when nothing is waiting in received yet.
  */
 package com.telririo.svip.network;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +82,26 @@
         Socket client = server.accept();
         client.setSoTimeout(5000);
         return client;
+    }
+
+    // Returns the next message the handler gets, running the next posted runnable first when
+    // nothing is waiting in received yet.
+    private Message deliverNext() throws Exception {
+        Message msg = received.poll();
+        if (msg == null) {
+            Runnable handOver = posted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(handOver);
+            handOver.run();
+            msg = received.poll();
+        }
+        assertNotNull(msg);
+        return msg;
+    }
+
+    private byte[] payloadOf(Message msg, int length) throws Exception {
+        byte[] payload = new byte[length];
+        msg.reader().readFully(payload);
+        return payload;
     }
 
     @Test
@@ -97,6 +120,21 @@
     }
 
     @Test
+    public void longMessageHandedToConnectKeepsFullLength() throws Exception {
+        // 298 characters through writeUTF make a payload of 300 bytes, so the length needs both
+        // bytes of the unsigned short (0x012C).
+        char[] chars = new char[298];
+        Arrays.fill(chars, 'a');
+        String name = new String(chars);
+        Message login = new Message((byte) 0);
+        login.writer().writeUTF(name);
+        DataInputStream in = new DataInputStream(connect(login).getInputStream());
+        assertEquals(0, in.readByte());
+        assertEquals(300, in.readUnsignedShort());
+        assertEquals(name, in.readUTF());
+    }
+
+    @Test
     public void frameFromServerReachesHandlerOnTheRenderThread() throws Exception {
         DataOutputStream out = new DataOutputStream(connect(null).getOutputStream());
         // Command 29, length 0x0003, then the three payload bytes.
@@ -117,6 +155,67 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesArrivesAsOneMessage() throws Exception {
+        DataOutputStream out = new DataOutputStream(connect(null).getOutputStream());
+        // The header is cut after the first length byte and the rest follows after a pause, so
+        // the client has to wait for the whole frame before handing it over.
+        out.write(new byte[]{31, 0});
+        out.flush();
+        Thread.sleep(200);
+        out.write(new byte[]{2, 4, 5});
+        out.flush();
+        Message msg = deliverNext();
+        assertEquals(31, msg.command);
+        assertArrayEquals(new byte[]{4, 5}, payloadOf(msg, 2));
+        // Nothing else may be posted for the partial pieces.
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void framesInOneWriteArriveSeparatelyAndInOrder() throws Exception {
+        DataOutputStream out = new DataOutputStream(connect(null).getOutputStream());
+        // Command 40 with one payload byte, then command 41 with two, in a single write.
+        out.write(new byte[]{40, 0, 1, 11, 41, 0, 2, 12, 13});
+        out.flush();
+        Message first = deliverNext();
+        assertEquals(40, first.command);
+        assertArrayEquals(new byte[]{11}, payloadOf(first, 1));
+        Message second = deliverNext();
+        assertEquals(41, second.command);
+        assertArrayEquals(new byte[]{12, 13}, payloadOf(second, 2));
+    }
+
+    @Test
+    public void frameLongerThan255BytesKeepsWholePayload() throws Exception {
+        DataOutputStream out = new DataOutputStream(connect(null).getOutputStream());
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        // Length 300 is 0x012C, so a client reading only the low byte would take 44 bytes.
+        out.writeByte(30);
+        out.writeShort(payload.length);
+        out.write(payload);
+        out.flush();
+        Message msg = deliverNext();
+        assertEquals(30, msg.command);
+        assertArrayEquals(payload, payloadOf(msg, payload.length));
+    }
+
+    @Test
+    public void emptyFrameKeepsStreamInStep() throws Exception {
+        DataOutputStream out = new DataOutputStream(connect(null).getOutputStream());
+        // Command 50 with length 0, then command 51 with the single byte 99.
+        out.write(new byte[]{50, 0, 0, 51, 0, 1, 99});
+        out.flush();
+        assertEquals(50, deliverNext().command);
+        Message next = deliverNext();
+        assertEquals(51, next.command);
+        assertArrayEquals(new byte[]{99}, payloadOf(next, 1));
+    }
+
+    @Test
     public void serverClosingGivesOneDisconnect() throws Exception {
         connect(null).close();
         // Polls up to 50 times at 100 ms for the disconnect, then waits 300 ms more so that a
